When reservation details are loaded again into a screen that is already filled, any text the new reply leaves empty or missing keeps its old value. The client can then see an old remaining amount, paid amount or note as if it were current, even though the pay action already uses the new remaining value. A period row hidden once also never returns. Each optional text should reflect the latest reply only and be blank when that reply has no value, on the first load too. The period row should show whenever a period exists. Values that are present must look as they do today.

The method that receives a reservation copies its fields into the views one at a time. Nearly every text is wrapped in the same pair of conditions: the value must not be null, and its length must be above zero. When either fails, nothing happens to the view. The comment above the close date says so plainly: null or empty fields leave the view's current text. That is harmless if the view has never been filled, but it is wrong once an earlier reply has put text there.

A second delivery into the same views is an ordinary event for this screen. The client leaves to pay the remaining amount and comes back, and the details are probably requested again at that point, because the amounts are exactly what has changed. So the path where old text survives is the one where fresh text matters most.

The remaining amount shows the problem best. Suppose the first reply has paid "20" and remain "30". The screen shows each followed by a space and the currency string. After a payment, the next reply has paid "50" and an empty remain. Under the present lines txtPaid becomes "50" with the suffix, but the inner condition for remain fails and txtRemain still reads "30" with the suffix. The line just below assigns the remain field unconditionally, so the field holds an empty string while the screen claims thirty is owed. The two disagree about the same reservation.

With the new lines the same second reply gives txtPaid "50" with the suffix and an empty txtRemain, which matches the stored field. A null remain gives the same blank view. A reply with remain "30" still shows "30", a space and the currency string, so nothing changes for values that are there.

The period row has a related fault with a different cause. An empty period sets linPeriod to GONE, and the other branch only sets the text. If one reply has no period and the next has "Evening", txtPeriod does receive "Evening", but it sits in a row that nothing in that branch makes visible. The branch that fills the text has to set the row visible as well. The existing choice to hide the row for a missing period is sensible and I keep it.

For the texts I want one rule in one place: show the value with its suffix if there is a value, otherwise clear the view. A small private method taking the view, the value and the suffix does that. The alternative is an else branch on each pair of conditions, but the conditions are nested, so each field would need two else branches or a rewritten condition. That repeats the rule ten times and makes it easy for the next field to miss it.

Another option is to blank all the views at the top of the method and leave the conditions as they are. It would work, but the list of views to blank would have to be kept in step with the list of views to fill, and forgetting one would bring back this very fault silently. Deciding both outcomes at the point where each field is bound avoids that second list.

The suffix must belong to the value and not stand alone. If I only replaced a missing value by an empty string and then appended the currency, an absent price would read as a space and a currency name, which looks like a broken amount. So the method adds the suffix only when there is a value. Plain texts such as the email, code and notes pass an empty suffix and come out unchanged.

I leave the two blocks that show the reservation id alone. The id identifies the reservation being displayed, so it should not go missing between two loads of the same one, and clearing it would gain nothing. The other texts are all optional in practice, as their own conditions admit, and treating only the amounts would leave an old note or payment name next to fresh figures.

There is one visible consequence on a first load. If the layout gives one of these views some initial text, a missing value now blanks it where today that text stays. I think that is right, since initial text beside a real reservation can be mistaken for data, but the layout is worth checking for wording that is meant to be read as a fallback. The currency string is still R.string.bhd. I fetch it through the fragment's own getString, which needs an attached fragment, just as the context and activity calls in these lines do now.

Two comments need attention. The one over the close date describes the behaviour being corrected, so it has to say that missing texts clear their view. The one over the remain assignment stays true, because the field is still assigned even when null or empty. The remark about the suffix for money values also holds and stays next to the insurance amount, the first place that uses it.

A test should deliver two payloads to the same fragment. The first has every optional text filled, and the second has some null and some empty; each matching view should then be blank, with no stray currency string. A second case goes from no period to "Evening" and checks both the text and the visibility of the row, then back again to confirm it hides. A third keeps present values honest by checking that a paid amount still ends with the currency string, which the booking test already relies on when it waits for txt_paid.

@@ -607,13 +607,9 @@
             entity_id = item.getPoolInfo().getId();
             type = item.getPoolInfo().getType();
 
-            // The close date is shown in txtName; null or empty fields in this block leave the
-            // view's current text.
-            if (item.getCloseDate()!=null){
-                if (item.getCloseDate().length()>0){
-                    binding.txtName.setText(item.getCloseDate());
-                }
-            }
+            // The close date is shown in txtName; optional texts that come null or empty clear
+            // their view, so a reload does not keep the text of an earlier one.
+            showText(binding.txtName, item.getCloseDate(), "");
 
             // The reservation id fills both txtPhone and txtResNum.
             if (item.getId()!=null){
@@ -622,12 +618,7 @@
                 }
             }
 
-            if (item.getEmail()!=null){
-                if (item.getEmail().length()>0){
-                    binding.txtEmail.setText(item.getEmail());
-
-                }
-            }
+            showText(binding.txtEmail, item.getEmail(), "");
             if (item.getId()!=null){
                 if (item.getId().length()>0){
                     binding.txtResNum.setText(item.getId());
@@ -635,68 +626,29 @@
                 }
             }
 
-            if (item.getEnterprise_name()!=null){
-                if (item.getEnterprise_name().length()>0){
-                    binding.txtEntity.setText(item.getEnterprise_name());
-
-                }
-            }
-
-
-
-            if (item.getPoolInfo().getCode()!=null){
-                if (item.getPoolInfo().getCode().length()>0){
-                    binding.txtCode.setText(item.getPoolInfo().getCode());
-                }
-            }
-
-            if (item.getInsurance()!=null){
-                if (item.getInsurance().length()>0){
-                    // Money values get a space and the R.string.bhd suffix, for example "5"
-                    // becomes "5 " plus that string.
-                    binding.txtInsurance.setText(item.getInsurance() + " " + getContext().getResources().getString(R.string.bhd));
-                }
-            }
-
-            if (item.getNotes()!=null){
-                if (item.getNotes().length()>0){
-                    binding.txtNotes.setText(item.getNotes());
-                }
-            }
+            showText(binding.txtEntity, item.getEnterprise_name(), "");
+            showText(binding.txtCode, item.getPoolInfo().getCode(), "");
+
+            // Money values get a space and the R.string.bhd suffix, for example "5"
+            // becomes "5 " plus that string.
+            showText(binding.txtInsurance, item.getInsurance(), " " + getString(R.string.bhd));
+
+            showText(binding.txtNotes, item.getNotes(), "");
             // An empty or missing period hides the whole period row instead of leaving a blank
             // value.
             if (item.getPeriod()!=null && item.getPeriod().length()>0){
                 binding.txtPeriod.setText(item.getPeriod());
+                // An earlier load without a period may have hidden the row.
+                binding.linPeriod.setVisibility(View.VISIBLE);
             }
             else{
                 binding.linPeriod.setVisibility(View.GONE);
             }
 
-            if (item.getPayment_name()!=null){
-                if (item.getPayment_name().length()>0){
-                    binding.uu.setText(item.getPayment_name());
-
-                }
-            }
-            if (item.getPrice()!=null){
-                if (item.getPrice().length()>0){
-                    binding.txtPrice.setText(item.getPrice() + " " + getActivity().getResources().getString(R.string.bhd));
-
-                }
-            }
-
-            if (item.getPaid()!=null){
-                if (item.getPaid().length()>0){
-                    binding.txtPaid.setText(item.getPaid() + " " + getActivity().getResources().getString(R.string.bhd));
-
-                }
-            }
-
-            if (item.getRemain()!=null){
-                if (item.getRemain().length()>0){
-                    binding.txtRemain.setText(item.getRemain() + " " + getActivity().getResources().getString(R.string.bhd));
-                }
-            }
+            showText(binding.uu, item.getPayment_name(), "");
+            showText(binding.txtPrice, item.getPrice(), " " + getString(R.string.bhd));
+            showText(binding.txtPaid, item.getPaid(), " " + getString(R.string.bhd));
+            showText(binding.txtRemain, item.getRemain(), " " + getString(R.string.bhd));
             // Assigned even when null or empty, so the pay button may forward a null remain.
             remain = item.getRemain();
         }
@@ -721,6 +673,18 @@
     }
 
     /**
+     * Shows the value followed by the suffix, or clears the view when the value is null or empty;
+     * the suffix never appears without a value.
+     */
+    private void showText(TextView view, String value, String suffix) {
+        if (value != null && value.length() > 0) {
+            view.setText(value + suffix);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * After the success toast, the listener pops this screen off the back stack.
      */
     @Override
